The hell rift in the celestial tree is only a recolour of the sky rift. Both hang from the same origin, and the flag only swaps texture cells, so the two rifts are the same ring of radius 30 with the same gaps and flecks. The hell rift should read as its own shape. It should keep the shared ring but give it a cracked rim, fill the three gaps with glowing seams, raise spires, lift its flecks into larger embers, and add an inner ring of teeth. The sky rift must stay exactly as it is.

Today `rift(root, hell)` builds a ring child at y -1 and walks 24 slots at 15-degree steps. It skips every index with remainder 3 modulo 8, which drops slots 3, 11 and 19 and leaves 21 fragments at radius 30. Each fragment has yaw `-angle - 1.5707964f` and two boxes. Six flecks follow at radius 33. The `hell` flag appears only inside the cell choices: 4 or 5 for the fragment slab, 6 or 2 for the inlay, and 6 or 1 for the flecks. `celestial()` calls the method twice from the same origin, once for "sky_rift" and once for "hell_rift". Its comment says as much: the flag only switches which cells their boxes use. So the hell rift is the same geometry with a different palette. For a group the file treats as a separate named piece, that is the visible gap.

I want the sky rift to come out exactly as it does now, with every child, offset, angle and box unchanged. The hell rift should build on that same ring and add structure of its own. Keeping one method with the flag, rather than splitting it into two copies, keeps the shared ring in one place. Only the hell-specific parts then branch. The file already works this way in `guide`, where one shared layout feeds variant-specific halos.

Each hell addition needs a piece of geometry that fits the ring's own frame. First, the gaps. The sky rift leaves slots 3, 11 and 19 empty. For hell I fill each with a seam at the same radius, with the same yaw rule as the fragments, sitting 1 further along positive y than the fragment row. The seam is a 7.8-long cell-6 strip spanning z -0.5 to 0.5, with cell-4 crusts at z -1.3..-0.5 and 0.5..1.3. Slots are 15 degrees apart at radius 30, so a 7.8 strip roughly covers one missing slot. The seams hang from the ring, are named "seam" plus the index, and go in a small helper so the loop stays readable.

To make this work I compute the angle before the gap test instead of after it. Its value does not depend on the test, so moving it changes nothing for the fragments. The gap branch then becomes a block that places the seam when `hell` is set and continues either way. For the sky rift the branch does exactly what the old `continue` did.

Second, the rim. A fragment's first angle is the one the rest of the file treats as pitch; the tail comments call the first angle pitch. For hell I alternate that pitch between 0.14 on even indices and -0.14 on odd ones, so neighbouring slabs tip opposite ways and the rim looks cracked. For the sky rift the tilt is `0f`, which is the literal that stood in that argument before, so sky fragments are unchanged.

Third, spires. I pick the kept fragments whose index leaves remainder 1 modulo 4. Those are 1, 5, 9, 13, 17 and 21, and modulo 8 they give 1, 5, 1, 5, 1, 5, so none falls on a gap. That yields six spires 60 degrees apart. Each spire is a child of its fragment at y -0.5, the slab's face on the negative-y side, the side toward which the other celestial groups build. It stacks three tiers toward negative y. Widths are 1.8, 1.2 and 0.6, and base heights are 2.4, 1.8 and 1.2. The heights are scaled by `1 + (index % 3) * 0.3`, so neighbouring spires differ: the six indices give scales 1.3, 1.6, 1.0, 1.3, 1.6 and 1.0. Each tier starts 0.2 inside the one below so no seam shows. A diamond tip turned by 0.7854, the same π/4 turn the file uses elsewhere, caps the stack. With scale 1 the tiers span y -2.4..0, -4.0..-2.2 and -5.0..-3.8, and the tip sits at -5.7..-4.8 in the spire's frame.

Fourth, the flecks. For hell each fleck rises a further 1.5 per index and every box dimension doubles. I express this as `rise` and `size`, which are 0 and 1 for the sky rift. Then `-1f - 0f` is exactly `-1f`, and `-0.8f * 1f` is exactly `-0.8f`, so sky flecks keep their values bit for bit. For hell, fleck 5 moves from y -1 to y -8.5, and its box grows from 1.6 × 0.6 × 1.6 to 3.2 × 1.2 × 3.2.

Fifth, an inner ring of teeth. For hell a "maw" child hangs from the rift root at y -0.5 and holds twelve teeth at radius 22, at 30-degree steps offset by half a step. Each tooth uses the fragments' yaw rule and a pitch of -0.45. Even teeth are 4.2 long and odd ones 3. Each has a cell-6 point past its end. Radius 22 keeps the teeth well inside the ring at 30 and far from the flecks at 33.

On cells, the hell parts stay on 4 and 6, the two cells the flag already picks for hell. That keeps the palette consistent with the existing rim and needs no new atlas assumptions. `atlasBox` maps 4 and 6 onto the second row, and the file already uses both.

I considered building the hell rift as a separate method from scratch. That would duplicate the fragment loop and its gap rule, and the two rifts would drift apart the next time the ring changes. I also considered tilting the whole ring child instead of each fragment. That gives a single slanted hoop, not a broken rim, and it would move the seams and spires with it in a less controllable way.

Several comments become false and need mending. The rift javadoc says the flag only picks cells. The comment in `celestial()` says the same. The class header lists "two rifts" as if they were alike. I rewrite the javadoc to describe what each rift gets, replace the celestial comment, and add one sentence to the header. The existing comment about the 0.3-step fleck offset stays true and stays put.

For callers, `CelestialModels52` passes `celestial()` through `CelestialShapes429.replaceGuides`, which by its name probably only touches the guide groups. It would still need checking that nothing there looks up rift children by position or count. The hell rift gains "seam3", "seam11" and "seam19" under its ring, a "spire" under six fragments, and a "maw" with twelve teeth. No existing child is renamed or removed. The burned and echo builders are untouched.

As a worked example, take sky slot 0. Before and after, the fragment sits at (30, 0, 0) with angles (0, -π/2, 0) and cells 5 and 2. Take hell slot 1. Today it sits at about (28.98, 0, 7.76) with angles (0, -1.8326, 0) and cells 4 and 6. After the change it keeps that position and yaw, takes pitch -0.14, and carries a spire at scale 1.3. Hell slot 3 is empty today. After the change it holds a seam at about (21.21, 1, 21.21) in the ring's frame.

A test should build `celestial()` and compare the sky rift's children and boxes against the current values, including all 21 fragment angles with zero pitch and the six flecks at y -1. For the hell rift it should assert three seams on the ring, spires exactly on indices 1, 5, 9, 13, 17 and 21, fleck 5 at y -8.5 with doubled box sizes, and twelve teeth under "maw".

@@ -1,6 +1,7 @@
 /*
  * Builds three box-model trees out of FleshModels.Part nodes: a celestial group with three guide
- * figures, a ray, an eye and two rifts, then a burned figure and an echo figure. Each public
+ * figures, a ray, an eye and two rifts, then a burned figure and an echo figure. The hell rift
+ * shares the sky rift's ring but adds seams, spires, embers and teeth of its own. Each public
  * builder starts from a new root part, hangs named children off it, and fills each child with
  * boxes. Three small helpers turn a cell or column index into the pair of integer offsets passed
  * first to box, and the tree builders pick only those indices. Nothing is shared between calls, so
@@ -92,7 +93,8 @@
         ray(root.child("sky_ray", 0f, 22f, 0f));
         eye(root.child("creator_eye", 0f, 24f, 0f));
         rift(root.child("sky_rift", 0f, 24f, 0f), false);
-        // Both rifts use the same origin; the flag only switches which cells their boxes use.
+        // Both rifts use the same origin and the same ring. The flag switches their cells and,
+        // for hell, adds gap seams, a tilted rim, spires, lifted embers and an inner ring of teeth.
         rift(root.child("hell_rift", 0f, 24f, 0f), true);
         return root;
     }
@@ -342,27 +344,112 @@
 
     /**
      * Lays out a ring of radius 30 in the x-z plane, which leaves gaps, and six small flecks just
-     * outside it. The flag picks cells 4 and 6 instead of 5, 2 and 1.
+     * outside it. The sky rift stops there and uses cells 5, 2 and 1. The hell rift uses cells 4
+     * and 6 and grows its own shape on the same ring: a seam across each gap, fragments tilted in
+     * alternate directions, spires on six fragments, flecks lifted and enlarged into embers, and
+     * an inner ring of teeth at radius 22.
      */
     private static void rift(FleshModels.Part root, boolean hell) {
         FleshModels.Part ring = root.child("ring", 0f, -1f, 0f);
         for (int i = 0; i < 24; i++) {
             // Skipping every index with remainder 3 modulo 8 drops positions 3, 11 and 19, leaving
-            // 21 fragments with three gaps.
-            if (i % 8 == 3) continue;
+            // 21 fragments with three gaps. The sky rift leaves the gaps empty; the hell rift lays
+            // a seam across each one at the same radius.
             float angle = (float) (i * Math.PI / 12.0);
+            if (i % 8 == 3) {
+                if (hell) {
+                    seam(ring, i, angle);
+                }
+                continue;
+            }
+            // Hell fragments alternate a pitch of 0.14 on even indices and -0.14 on odd ones, so
+            // the rim reads as cracked. Sky fragments stay level.
+            float tilt = hell ? (i % 2 == 0 ? 0.14f : -0.14f) : 0f;
             FleshModels.Part fragment = ring.child("arc" + i, (float) Math.cos(angle) * 30f, 0f,
-                (float) Math.sin(angle) * 30f, 0f, -angle - 1.5707964f, 0f);
+                (float) Math.sin(angle) * 30f, tilt, -angle - 1.5707964f, 0f);
             atlasBox(fragment, hell ? 4 : 5, -3.7f, -0.5f, -1.8f, 7.4f, 1f, 3.6f);
             atlasBox(fragment, hell ? 6 : 2, -3f, -0.7f, -0.6f, 6f, 0.25f, 1.2f);
+            // Indices 1, 5, 9, 13, 17 and 21 leave remainder 1 modulo 4 and none of them is a gap,
+            // so the hell rift raises six spires 60 degrees apart.
+            if (hell && i % 4 == 1) {
+                spire(fragment, i);
+            }
         }
         for (int i = 0; i < 6; i++) {
             // The flecks are 60 degrees apart but shifted by 0.3 of a step, 18 degrees. At radius
             // 33 they lie outside the ring's radius of 30.
             float a = (float) ((i + 0.3) * Math.PI / 3.0);
-            FleshModels.Part fleck = root.child("fleck" + i, (float) Math.cos(a) * 33f, -1f,
-                (float) Math.sin(a) * 33f, 0f, -a, 0.7854f);
-            atlasBox(fleck, hell ? 6 : 1, -0.8f, -0.3f, -0.8f, 1.6f, 0.6f, 1.6f);
+            // The hell rift lifts its flecks into embers. Each rises a further 1.5 per index, so
+            // fleck 5 sits at y -8.5, and every box is twice the size of a sky fleck's.
+            float rise = hell ? i * 1.5f : 0f;
+            float size = hell ? 2f : 1f;
+            FleshModels.Part fleck = root.child("fleck" + i, (float) Math.cos(a) * 33f,
+                -1f - rise, (float) Math.sin(a) * 33f, 0f, -a, 0.7854f);
+            atlasBox(fleck, hell ? 6 : 1, -0.8f * size, -0.3f * size, -0.8f * size,
+                1.6f * size, 0.6f * size, 1.6f * size);
+        }
+        if (hell) {
+            maw(root);
+        }
+    }
+
+    /**
+     * Fills one gap of the hell rift's ring. The seam sits at radius 30 with the fragments' yaw,
+     * 1 further along positive y than they are. It is a narrow cell-6 strip across z -0.5..0.5
+     * with a cell-4 crust on each side, at z -1.3..-0.5 and 0.5..1.3.
+     */
+    private static void seam(FleshModels.Part ring, int index, float angle) {
+        FleshModels.Part seam = ring.child("seam" + index, (float) Math.cos(angle) * 30f, 1f,
+            (float) Math.sin(angle) * 30f, 0f, -angle - 1.5707964f, 0f);
+        // Slots are 15 degrees apart at radius 30, so a 7.8 strip roughly spans one missing slot.
+        atlasBox(seam, 6, -3.9f, -0.2f, -0.5f, 7.8f, 0.4f, 1f);
+        for (int side : new int[]{-1, 1}) {
+            atlasBox(seam, 4, -3.4f, -0.45f, side < 0 ? -1.3f : 0.5f, 6.8f, 0.5f, 0.8f);
+        }
+    }
+
+    /**
+     * Stacks three narrowing tiers toward negative y from a hell fragment, capped by a diamond
+     * tip. The index picks one of three heights, so neighbouring spires do not match.
+     */
+    private static void spire(FleshModels.Part fragment, int index) {
+        // Indices 1, 5, 9, 13, 17 and 21 leave remainders 1, 2, 0, 1, 2 and 0 modulo 3, giving
+        // scales 1.3, 1.6, 1.0, 1.3, 1.6 and 1.0.
+        float scale = 1f + (index % 3) * 0.3f;
+        // The spire starts at y -0.5, the face of the fragment's slab on the negative-y side.
+        FleshModels.Part spire = fragment.child("spire", 0f, -0.5f, 0f, 0.1f, 0f, 0f);
+        float y = 0f;
+        for (int tier = 0; tier < 3; tier++) {
+            // Widths run 1.8, 1.2 and 0.6 and heights 2.4, 1.8 and 1.2 before scaling. Each tier
+            // starts 0.2 inside the one below it, so at scale 1 the tiers span -2.4..0, -4..-2.2
+            // and -5..-3.8.
+            float width = 1.8f - tier * 0.6f;
+            float height = (2.4f - tier * 0.6f) * scale;
+            atlasBox(spire, tier == 2 ? 6 : 4, -width / 2f, y - height, -width / 2f,
+                width, height, width);
+            y -= height - 0.2f;
+        }
+        // The tip is turned by π/4 into a diamond and, like the tiers, starts 0.2 inside the top.
+        FleshModels.Part tip = spire.child("tip", 0f, y, 0f, 0f, 0f, 0.7854f);
+        atlasBox(tip, 6, -0.3f, -0.9f * scale, -0.3f, 0.6f, 0.9f * scale, 0.6f);
+    }
+
+    /**
+     * Adds an inner ring of twelve teeth at radius 22, well inside the hell rift's ring of 30, so
+     * the rift reads as an opening rather than a flat hoop.
+     */
+    private static void maw(FleshModels.Part root) {
+        FleshModels.Part maw = root.child("maw", 0f, -0.5f, 0f);
+        for (int i = 0; i < 12; i++) {
+            // Teeth sit at 30-degree steps shifted by half a step. They use the fragments' yaw
+            // rule, and a pitch of -0.45 tips each one about its own x axis. Even teeth are 4.2
+            // long and odd ones 3, each with a cell-6 point past its end.
+            float a = (float) ((i + 0.5) * Math.PI / 6.0);
+            float length = i % 2 == 0 ? 4.2f : 3f;
+            FleshModels.Part tooth = maw.child("tooth" + i, (float) Math.cos(a) * 22f, 0f,
+                (float) Math.sin(a) * 22f, -0.45f, -a - 1.5707964f, 0f);
+            atlasBox(tooth, 4, -0.7f, -length, -0.7f, 1.4f, length, 1.4f);
+            atlasBox(tooth, 6, -0.35f, -length - 0.8f, -0.35f, 0.7f, 1f, 0.7f);
         }
     }
 
